The heap can only add entries or remove them by index. When an entry's ordering key changes while it sits in the heap, for example a delayed task being rescheduled, nothing restores heap order in place. The only way is to remove the entry and insert it again. That detaches it from its owner, resets its index to -1, and makes the size drop and rise. Callers should be able to tell the heap "the entry at this slot changed, move it to where it belongs" without any of that churn. A bad slot should get a clear error rather than a failure deep inside the sift.

Right now the heap has four public ways to move entries: `insert`, which sifts a new entry up; `siftUp`, which only climbs; `swap`, which exchanges two slots; and `removeAt`, which contains the only downward sift in the class. That downward loop lives inline inside `removeAt`, behind a `siftDone:` label. After `removeAt` swaps the last entry into the vacated slot, it either moves that entry up past a strictly larger parent, or runs the loop that pushes it down toward the smaller child. That "up or down" decision is exactly what a key change in place needs. But it is tied to a removal, so nothing outside `removeAt` can use it.

The gap is real for a heap whose entries carry mutable ordering keys. If an entry at slot 3 gets a smaller key, calling `siftUp(3)` happens to work. If the key gets larger, there is no public way to push the entry down. A caller who does not know which way the key moved can only call `removeAt(index)` followed by `insert(node)`.

That pair does more than reorder. `removeAt` calls `setHeap(null)` and sets `index` to -1. It writes `size - 1` through `putIntVolatile`, and `insert` then writes it back up. Anything that reads `size()` concurrently, or checks an entry's owner, probably sees a moment where the entry is not in the heap at all. `insert` also casts to `DelayedTaskHeap` again. None of that is part of "this entry's key changed".

Here is a concrete case. Keys 1, 3, 2, 5, 4 sit in slots 0 to 4, and the entry in slot 3 is lowered to 0. With today's lines, `removeAt(3)` sets size to 4 and swaps slots 3 and 4, so key 4 lands in slot 3 and the changed entry in slot 4. Key 4 is not below its parent, key 3 in slot 1, and slot 3 has no children within size 4. So the changed entry is detached from slot 4 with index -1. `insert` then puts it back in slot 4, sets size to 5, and `siftUp(4)` swaps it past key 3 in slot 1 and key 1 in slot 0. The final order is 0, 1, 2, 4, 3. Under the new method, `reposition(3)` compares key 0 with its parent in slot 1, swaps, and climbs once more to slot 0. The result is 0, 1, 2, 3, 4, with no size change and no detachment. Both are valid heaps. The new path just touches fewer entries and never lets the entry leave.

The increase case shows why the direction must be decided, not assumed. With the same starting keys, raise slot 0 from 1 to 6. Slot 0 has no parent, so the downward sift runs. Left child slot 1 holds 3 and right child slot 2 holds 2. The right child is strictly smaller, so it is chosen. 6 is greater than 2, so they swap, and the entry is now in slot 2. Its left child index 5 is not below size 5, so it stops. The result is 2, 3, 6, 5, 4. `siftUp` alone would have left the 6 at the root.

My approach is to lift the sift-down loop out of `removeAt` into its own `siftDown(int index)`, unchanged: same child arithmetic, same tie rule favouring the left child, same `<= 0` stop. Then I lift the "up past a strictly larger parent, otherwise down" decision into a private `restoreOrder(int index)`. `removeAt` keeps its decrement and its swap with the last slot, then calls `restoreOrder(index)`. The labelled block goes away because the early exit becomes a `return` inside the helper. The new public `reposition(int index)` calls the same helper.

I considered only making `siftDown` public and letting callers pick `siftUp` or `siftDown`. The caller would have to know which way the key moved, and getting it wrong silently breaks the heap. The code in `removeAt` already shows the right pattern: compare with the parent first. So the public entry point decides for the caller, and `siftDown` stays available as the symmetric partner of the already-public `siftUp`.

I also considered expressing `reposition` as `siftUp` followed by `siftDown` on whatever slot the entry ends in. That needs the moved index back from `siftUp`, which returns nothing. It also differs from `removeAt`'s structure. Sharing one helper keeps the two behaviours identical by construction.

`removeAt` documents that the caller must pass a valid index and does no checking. For `reposition` I add an explicit bounds check against `size()`. An out-of-range index would otherwise reach `heap[index]` and fail with a `NullPointerException` from `getClass()` on an empty slot beyond size. On a heap that was never used, it would fail on `heap.getClass()`. The check throws `IndexOutOfBoundsException` with the index and size. For example, `reposition(5)` on five entries reports "Index 5 out of bounds for size 5", and a never-filled heap reports size 0 before touching the array. `removeAt` keeps its current contract and exceptions, because it calls the private helper directly with an index already known to be below the decremented size.

Behaviour of `removeAt` must not shift. The decrement still happens before any swap. The `index < this.size()` test still decides whether a swap happens. The parent formula, the strict `< 0` for climbing, and the call to `siftUp(parent)` after the swap are all preserved inside `restoreOrder`. The tail that detaches `heap[this.size()]` is untouched. `restoreOrder` reads `this.heap` itself rather than taking `removeAt`'s local. That local is the same array at that point, since nothing in between reallocates.

`reposition` does not change `size()`, does not call `setHeap`, and changes `index` only through `swap`. So after it returns, every entry's `index` still equals its slot, just as `insert` and `removeAt` guarantee. If the key did not change at all, the parent comparison fails and the sift-down stops at the first comparison, so nothing moves. Equal keys behave as elsewhere: an entry that ties with its parent does not climb, and one that ties with its smaller child does not descend.

The class comment needs one more sentence saying that an entry whose key changes in place can be restored through `reposition` without removal. The `removeAt` doc ("then sifts the moved entry up or down") stays true. The comments on the parent and child formulas move with the code they describe.

Tests should cover the key decrease above, ending with the changed entry at slot 0 and `index` 0. They should cover the key increase ending at slot 2 with keys 2, 3, 6, 5, 4. They should cover an unchanged key that moves nothing, and indices -1 and `size()` throwing `IndexOutOfBoundsException` while leaving size and contents alone. After every call, each entry's `index` should match its slot. Existing `removeAt` cases, including removing the last slot and removing the root, should give exactly the same arrays and returned entries as before.

@@ -3,6 +3,8 @@
  * records its owning heap and its array slot, and swap keeps that slot index current, so an
  * entry's index can be passed to removeAt. The element count lives in a volatile field updated
  * through Unsafe at SIZE_OFFSET, and insert and removeAt each adjust it before moving entries.
+ * An entry whose ordering key changes while it is in the heap can be moved back into order with
+ * reposition, which keeps the entry attached and leaves the count unchanged.
  */
 package unnamed;
 
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Restores heap order after the entry at index has changed its ordering key in place. The
+     * entry stays in this heap; only its slot, and those of the entries it passes, change.
+     * Example: with keys 1, 3, 2, 5, 4 in slots 0 to 4, lowering slot 3 to 0 and repositioning it
+     * moves it through slot 1 to slot 0.
+     */
+    public final void reposition(int index) {
+        int size = this.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+        }
+
+        this.restoreOrder(index);
+    }
+
+    /**
      * The caller must pass a valid index of a non-empty heap. Example: with 5 entries, removing
      * index 1 swaps it with slot 4, then sifts the moved entry up or down.
      */
@@ -63,62 +80,9 @@
         // Decrementing first makes size() the index of the last slot, where the removed entry ends
         // up.
         UnsafeHolder.unsafe.putIntVolatile(this, SIZE_OFFSET, this.size() - 1);
-        siftDone:
-        {
-            if (index < this.size()) {
-                this.swap(index, this.size());
-                // The parent of slot i is (i - 1) / 2, so slot 5 has parent 2.
-                int parent = (index - 1) / 2;
-                if (index > 0) {
-                    HeapEntry current = heap[index];
-                    current.getClass();
-                    HeapEntry parentEntry = heap[parent];
-                    parentEntry.getClass();
-                    if (current.compareTo(parentEntry) < 0) {
-                        this.swap(index, parent);
-                        this.siftUp(parent);
-                        break siftDone;
-                    }
-                }
-
-                while (true) {
-                    // The children of slot i are 2i + 1 and 2i + 2, so slot 1 has children 3 and
-                    // 4.
-                    int child = index << 1;
-                    int left = child + 1;
-                    if (left >= this.size()) {
-                        break;
-                    }
-
-                    HeapEntry[] entries = this.heap;
-                    entries.getClass();
-                    child += 2;
-                    if (child < this.size()) {
-                        HeapEntry right = entries[child];
-                        right.getClass();
-                        HeapEntry leftEntry = entries[left];
-                        leftEntry.getClass();
-                        // The right child is chosen only when it is strictly smaller; ties go to
-                        // the left child.
-                        if (right.compareTo(leftEntry) >= 0) {
-                            child = left;
-                        }
-                    } else {
-                        child = left;
-                    }
-
-                    HeapEntry current = entries[index];
-                    current.getClass();
-                    HeapEntry childEntry = entries[child];
-                    childEntry.getClass();
-                    if (current.compareTo(childEntry) <= 0) {
-                        break;
-                    }
-
-                    this.swap(index, child);
-                    index = child;
-                }
-            }
+        if (index < this.size()) {
+            this.swap(index, this.size());
+            this.restoreOrder(index);
         }
 
         // When index was already the last slot, no swap happens and that entry is detached
@@ -129,6 +93,66 @@
         removed.index = -1;
         heap[this.size()] = null;
         return removed;
+    }
+
+    // Moves the entry at a valid index up past a strictly larger parent, otherwise down.
+    private void restoreOrder(int index) {
+        HeapEntry[] heap = this.heap;
+        heap.getClass();
+        // The parent of slot i is (i - 1) / 2, so slot 5 has parent 2.
+        int parent = (index - 1) / 2;
+        if (index > 0) {
+            HeapEntry current = heap[index];
+            current.getClass();
+            HeapEntry parentEntry = heap[parent];
+            parentEntry.getClass();
+            if (current.compareTo(parentEntry) < 0) {
+                this.swap(index, parent);
+                this.siftUp(parent);
+                return;
+            }
+        }
+
+        this.siftDown(index);
+    }
+
+    public final void siftDown(int index) {
+        while (true) {
+            // The children of slot i are 2i + 1 and 2i + 2, so slot 1 has children 3 and 4.
+            int child = index << 1;
+            int left = child + 1;
+            if (left >= this.size()) {
+                break;
+            }
+
+            HeapEntry[] entries = this.heap;
+            entries.getClass();
+            child += 2;
+            if (child < this.size()) {
+                HeapEntry right = entries[child];
+                right.getClass();
+                HeapEntry leftEntry = entries[left];
+                leftEntry.getClass();
+                // The right child is chosen only when it is strictly smaller; ties go to the
+                // left child.
+                if (right.compareTo(leftEntry) >= 0) {
+                    child = left;
+                }
+            } else {
+                child = left;
+            }
+
+            HeapEntry current = entries[index];
+            current.getClass();
+            HeapEntry childEntry = entries[child];
+            childEntry.getClass();
+            if (current.compareTo(childEntry) <= 0) {
+                break;
+            }
+
+            this.swap(index, child);
+            index = child;
+        }
     }
 
     public final void siftUp(int index) {
